The page dots only size themselves when the pager is attached. If the pager gets its adapter afterwards, or gets a different one, the row can keep its old size and dots. The indicator should follow along, so screens that load pages late show the right number of dots.

The header comment sums up the present behaviour: the row is sized from the adapter's page count, the count is read again at every measure and draw, and only a page selection triggers a redraw by itself. setViewPager registers one page change listener, then calls requestLayout and invalidate once. Nothing here asks for a new measure when the pager's adapter is set or replaced later, so the row depends on the order in which a screen happens to set things up. DoctorsProfile hands its testimonials pager to setViewPager; whether that pager already has its adapter at that point still has to be checked.

ViewPager already offers OnAdapterChangeListener for exactly this event, so I use it next to the existing page listener. Making callers invoke setViewPager again after each adapter change would also refresh the row, but it is easy to forget and every screen would have to know about it. Invalidating on page selection is not enough either: a redraw does not change the measured size. The new listener therefore calls requestLayout for the size and invalidate for the dots, since a row with a fixed width may keep its size and still need repainting.

Take a pager attached with no adapter and then given one with three pages. Today setViewPager requests a layout while the count is zero, and the indicator itself requests nothing when the three pages arrive. With the listener, the arrival requests another layout and redraw, and the count read then is three. Going from three pages to an adapter with five works the same way, and so does setting the adapter back to null, which brings the count to zero.

When another pager is attached, the old one has to lose both listeners, or its adapter changes would keep triggering layouts here. Attaching the same pager twice removes and adds each listener, so none is doubled. An adapter that changes its own page count in place is a separate event that this does not cover. A test should set an adapter after setViewPager and check that a layout is requested, then switch pagers and check that the first one no longer causes any.

@@ -1,8 +1,8 @@
 /*
- * Draws page dots for the ViewPager it is attached to. setViewPager registers a listener and
+ * Draws page dots for the ViewPager it is attached to. setViewPager registers two listeners and
  * requests layout, onMeasure sizes the row from the adapter's page count and a density-scaled
- * radius, and onDraw centres the row. The count is read again at every measure and draw, and only
- * a page selection triggers a redraw by itself.
+ * radius, and onDraw centres the row. The count is read again at every measure and draw. A page
+ * selection triggers a redraw by itself, and a change of adapter a new layout and a redraw.
  */
 package com.privonex.health.hppatient.customview.viewpager.titlepageindicator;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -26,6 +27,15 @@
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            invalidate();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // The new adapter may have another page count, which changes the width of the row.
+            requestLayout();
             invalidate();
         }
     };
@@ -48,10 +58,13 @@
     public void setViewPager(ViewPager viewPager) {
         // Detaches from the previous pager first, so its page changes stop redrawing this view.
         // viewPager must not be null, because a listener is added to it.
-        if (this.viewPager != null)
+        if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
         requestLayout();
         invalidate();
     }
